In PageUI, hidden body components still take up empty positions in the list, so the item count and indices seen through listState include rows that show nothing. The rules for separators between components are also worked out while each row is being drawn, which makes them hard to follow and impossible to check without running UI. Only components that are shown should occupy a list position, directly after the header's position, and the separator rules should be checkable on plain data. Which separators and footer appear must not change, and row state must stay attached to the same component when another one is hidden or shown.

Today populateBody hands the whole of self.body to itemsIndexed, and renderItem receives every element together with its index. The first thing renderItem does is test item.isHidden, and for a hidden item it emits nothing. The lazy item itself still exists, though: LazyColumn counts it, gives it an index and composes it when it reaches the viewport. A hidden component is therefore absent on screen but present in the list state.

That matters because listState is a parameter of PageUI, so the caller can read indices and the total item count from it. Take a body of three components, where the first and third are visible "text" items and the second is hidden. With the header at index 0, the present code puts the first text at 1, an empty slot at 2 and the second text at 3. Only two body components are shown, yet the list state reports three body positions.

The cause is that visibility is decided too late, inside the composable. The same late decision explains the awkward look-ahead. Since renderItem only knows its own index, it has to walk page.body from index + 1 to find the next item that is not hidden, and then it mixes the answer with drawing code, a mutable style variable and a nested when. Whether a separator appears is a function of two items, but today it can only be observed by composing the row.

I want to move that decision ahead of the lazy items. A plain function takes the body, filters out hidden items and pairs each remaining item with the one that follows it. The result is a list of rows, each holding the component and either the DividerStyle to draw after it or null. renderItem then draws the component and, if there is one, its separator. A private helper holds the rule for a single pair of neighbours.

One tempting shortcut is to filter the body inside the items call and leave renderItem as it is. That would break the look-ahead, because the index would refer to the filtered list while renderItem would still read page.body. The opposite option, keeping one slot per body element and precomputing only the styles, would make the rules testable but leave the empty positions in place. Building the rows once solves both problems with the same data.

Dropping hidden items introduces a risk that the present code does not have. LazyColumn uses the index as the default key, so today each component keeps its own slot when a neighbour is hidden. If hidden items simply disappeared, hiding one component would shift every later row down by one index, and remembered state could end up on the wrong component. I therefore keep each component's position in the full body in its row and use it as the key.

With that key, the three-item example gives rows keyed 0 and 2 at list indices 1 and 2. If the hidden component is later shown, it arrives with key 1, and the second text keeps key 2 while its index goes back to 3. The keys are unique because each one is a distinct index in the body, and an Int can be saved with the instance state on Android. The header and the footer keep their default keys, which LazyColumn wraps in its own type, so they do not collide with an Int.

The separator rule has to give the same answer in every case. A "debug" item gets nothing after it, and neither does an item whose next visible neighbour is a "separator". An item that is not a SeparableComponent gets DividerStyle.Space. A separable item gets nothing if showSeparator() is false, if needsSeparation() is false, or if canLiveNextTo() contains the neighbour's type. Otherwise it gets separatorStyleBetweenSameType() when the types match and separatorStyle() when they differ. The last visible item has no neighbour, so its separator is null.

Early returns express this without the mutable style. One small difference is that separatorStyle() is now called only when its result is used, whereas the present branch calls it first and may then overwrite the value or discard it. These methods look like simple descriptions of a component, so the order is probably irrelevant, but it is worth checking that no implementation has side effects.

Applied to the example, the first text item is not separable and its next visible neighbour is the other text, so the present code draws DividerStyle.Space after it. The new rows give it Space as well, and the second text gets null. If the first item were "debug" instead, both versions would draw no separator after it. What changes is the number of positions, not what is drawn.

The footer depends on the last visible component whose type is not "separator". The rows already leave out hidden items, so the search can run over them and needs only the type test. The condition that follows it still works on the component, so I take the item out of the row and leave that expression alone. An empty body, or one where everything is hidden, yields no rows and therefore no such component, so shouldShowGlobalFooter stays false.

I leave the header's slot as it is. It is emitted unconditionally as the first lazy item, which gives callers a fixed rule: index 0 is the header, and the shown body components start at 1. It also gives the top of the list a stable anchor when the first body component is hidden or shown. Because the new indices are a change that a caller can notice, I document them on PageUI. Any caller that scrolls to an index derived from the full body has to be checked, and the near-end detection behind pagination probably looks at the item count, so it would now count only what is shown.

I compute the rows directly in the LazyListScope block and do not wrap them in remember keyed on the page. If isHidden is backed by snapshot state, a remembered list could go stale, whereas LazyColumn tracks state reads made in its content block and evaluates the block again. The work is one filter and one map over the body, which is cheap compared with composing the rows.

The tests belong on the row-building function, which is internal so that the module's tests can call it with fake components. They should pin down positions 0 and 2 for the example above, a run of hidden items between two visible ones, and an empty result for an all-hidden body. For separators they should cover "debug", an explicit "separator" neighbour, a non-separable item, each of the three ways a separable item ends up without one, and the choice between the two styles. A Compose test that hides a middle row and checks that the following row keeps its remembered state would protect the key.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +24,13 @@
 import app.list.ListItem
 import androidx.compose.foundation.lazy.LazyColumn
 
+/**
+ * Renders a page as a lazy list: its header, the body components that are not hidden, and a footer
+ * separator where the last component wants one.
+ *
+ * Hidden components take no position in [listState]. Index 0 always belongs to the header, and the
+ * body components that are shown follow from index 1.
+ */
 @Composable
 fun PageUI(
     page: FormState,
@@ -50,18 +57,32 @@
     }
 }
 
+/**
+ * A body component that is shown, together with what is drawn after it.
+ *
+ * @param position The index of the component in the full body, hidden items included.
+ * @param item The component itself.
+ * @param separator The style of the separator after the component, or null for no separator.
+ */
+internal class BodyRow(
+    val position: Int,
+    val item: ListItem,
+    val separator: DividerStyle?
+)
+
 private fun LazyListScope.populateBody(page: FormState, interactionPerformer: ChartEventListener) {
     val self = page
     item {
         renderHeader(self, interactionPerformer)
     }
-    // Indices here are positions in body, hidden items included, which is what renderItem's
-    // look-ahead relies on.
-    itemsIndexed(self.body) { index, item ->
-        renderItem(self, interactionPerformer, item = item, index = index)
+    val rows = layoutBodyRows(self.body)
+    // Keyed by position in the full body, so that hiding or showing a component does not move the
+    // state of the rows after it.
+    items(rows, key = { it.position }) { row ->
+        renderItem(interactionPerformer, row)
     }
     // Footer separator after the last visible non-separator component, unless it opts out
-    val lastActualComponent = page.body.lastOrNull { !it.isHidden && it.type != "separator" }
+    val lastActualComponent = rows.lastOrNull { it.item.type != "separator" }?.item
     // False when there is no visible non-separator component, so an empty or all-hidden body gets
     // no footer.
     val shouldShowGlobalFooter = lastActualComponent?.let { lastComponent ->
@@ -77,56 +98,11 @@
 
 @Composable
 private fun renderItem(
-    page: FormState,
     interactionPerformer: ChartEventListener,
-    item: ListItem,
-    index: Int
+    row: BodyRow
 ) {
-    // Hidden items render nothing, and the look-ahead skips them so a separator is decided against
-    // the next item actually shown.
-    if (!item.isHidden) {
-        // Look ahead for next visible item
-        val nextVisibleItem = (index + 1 until page.body.size)
-            .asSequence()
-            .map { page.body[it] }
-            .firstOrNull { !it.isHidden }
-
-        // Render current component
-        ComponentUI(item, interactionPerformer)
-
-        // Add separator after (except for debug items or if next is separator)
-        if (item.type != "debug" && nextVisibleItem != null && nextVisibleItem.type != "separator") {
-            // Only non-SeparableComponent items keep this default; separable items always replace
-            // it before it is used.
-            var style = DividerStyle.Space
-            val shouldShowSeparator =
-                when (item) {
-                    is SeparableComponent -> {
-                        if (!item.showSeparator()) false
-                        else {
-                            // Always let the item specify what style it wants
-                            style = item.separatorStyle()
-                            // A same-type neighbour overrides the item's general style, so
-                            // separatorStyle() only applies between differing types.
-                            if (item.type == nextVisibleItem.type) {
-                                style = item.separatorStyleBetweenSameType()
-                            }
-                            // No separator when the item needs no separation or may sit next to this type
-                            if (!item.needsSeparation() || item.canLiveNextTo().contains(nextVisibleItem.type)) {
-                                false
-                            } else {
-                                true // Show separator as requested by item
-                            }
-                        }
-                    }
-                    else -> true // Default to showing separator for non-SeparableComponent items
-                }
-
-            if (shouldShowSeparator) {
-                SeparatorUI(style)
-            }
-        }
-    }
+    ComponentUI(row.item, interactionPerformer)
+    row.separator?.let { SeparatorUI(it) }
 }
 
 @Composable
@@ -140,6 +116,43 @@
         } else {
             DebugMessageUI("Invalid component at header position")
         }
+    }
+}
+
+/**
+ * Turns a page body into the rows to show. Hidden items are left out, so each separator is decided
+ * against the next item actually shown. The last row never has a separator of its own.
+ */
+internal fun layoutBodyRows(body: List<ListItem>): List<BodyRow> {
+    val visibleItems = body.withIndex().filter { !it.value.isHidden }
+    return visibleItems.mapIndexed { rowIndex, (position, item) ->
+        val nextVisibleItem = visibleItems.getOrNull(rowIndex + 1)?.value
+        BodyRow(
+            position = position,
+            item = item,
+            separator = nextVisibleItem?.let { separatorBetween(item, it) }
+        )
+    }
+}
+
+// Style of the separator between two neighbouring visible items, or null for no separator.
+private fun separatorBetween(item: ListItem, nextVisibleItem: ListItem): DividerStyle? {
+    // Nothing after debug items or in front of an explicit separator
+    if (item.type == "debug" || nextVisibleItem.type == "separator") return null
+    // Default for non-SeparableComponent items
+    if (item !is SeparableComponent) return DividerStyle.Space
+    // No separator when the item opts out, needs no separation or may sit next to this type
+    if (!item.showSeparator() ||
+        !item.needsSeparation() ||
+        item.canLiveNextTo().contains(nextVisibleItem.type)
+    ) {
+        return null
+    }
+    // separatorStyle() only applies between differing types
+    return if (item.type == nextVisibleItem.type) {
+        item.separatorStyleBetweenSameType()
+    } else {
+        item.separatorStyle()
     }
 }
 
